When the user search fails, for example because the connection drops, the screen is left with an empty list under the plain "Users" title. Nothing says that no results came back, and the only way to try again is to leave the screen and search again. After a failed search, the screen should show the no-users area, and tapping that area should run the same query again. An empty query, or a search that succeeded with zero results, should behave exactly as it does now. The usual error reporting should still happen on failure.

Today `onViewCreated` makes a single decision. If `user` is empty, it hides `usersList` and shows `noUsers`. Otherwise it subscribes once to `userManager.searchUsers(user)`, with `updateUsers` as the success action and the inherited `errorAction` as the failure action. Only `updateUsers` touches the visibility of the two areas once a search has run. When the observable errors, nothing here changes what is on screen, and nothing ever subscribes again.

Take an example. The query is "ana" and the request fails. `errorAction` runs, and it probably shows some error message. `updateUsers` never runs, so the title stays at what `initDefaultActionBar(view, R.string.USERS)` set and the adapter stays empty. `noUsers` is never made visible by this code, so whatever the layout shows by default stays there, most likely an empty list. The user cannot tell that nothing was found and has no way to retry from inside this fragment. Since `FriendsSearchFragment` creates a new `SearchUsersFragment` for each search, the only way out is to back out and search again.

I want the failure to land in the same state as "no users": `usersList` gone, `noUsers` visible. I also want a tap on `noUsers` to rerun the search for the same `user` string. To make that possible, the subscription code has to move out of the `else` branch into a private method that `onViewCreated` and the tap handler can both call. The method ends any previous `subscribeUsers` before it replaces the field. That way `onDestroy` still unsubscribes only the live search, and its null check still covers the empty-query case where no search ever starts.

For the failure path I wrap `errorAction` rather than replace it. The new `Action1<Throwable>` sets a `searchFailed` flag, switches the two areas, and then calls `errorAction.call(throwable)`, so whatever the base fragment does with errors still happens. I considered putting the retry somewhere else, such as the menu bar set up by `initMenuBar(view, "more")`. That area belongs to shared base-fragment code and its contents are defined by a token string, so the no-users area is the natural target: it is the view the user is looking at after a failure.

The tap should not rerun a search that worked. A query that returned zero results already shows `noUsers` through `updateUsers`. Repeating it would usually give the same empty answer and would only flicker the title. So the click listener checks `searchFailed` and a non-empty `user`. `searchFailed` is cleared at the start of each search, which also makes a quick double tap harmless: the second tap sees `false` and does nothing while the retry is in flight. If the retry fails again, the flag goes back to `true` and the area can be tapped once more.

The empty-query branch keeps its current lines exactly: it hides the list, shows `noUsers`, and starts no search. The new listener is attached in both branches, but it ignores taps when `user` is empty. The success path is also unchanged. `updateUsers` still sets the visibility from `users.size()`, picks `ONE_USERS` only for exactly one result and `MUL_USERS` otherwise, sorts with `comparator` and refills `usersAdapter`. A successful retry goes through the same method, so the title and list come out the same as for a first-time success.

The visibility changes in the error action touch `usersList` and `noUsers`. Those are bound by ButterKnife in `onCreateView`. `AndroidObservable.fromFragment` delivers on the main thread and is tied to the fragment, so those views should exist when the callback runs, as they already must for `updateUsers`. The existing comment about `fromFragment` moves into the new method, and the class header comment gains a sentence about the retry so it no longer says the fragment only subscribes once.

Two more examples under the new lines. Query "ana", first request fails: `searchFailed` becomes `true`, the list is hidden, `noUsers` is shown and `errorAction` reports the error. A tap on `noUsers` unsubscribes the dead subscription and starts a fresh `searchUsers("ana")`. If that returns three friends, `updateUsers` hides `noUsers`, shows the list, and titles it with `MUL_USERS` formatted with 3. Query "": `noUsers` is shown as before, and tapping it does nothing.

A test should pin down four things. A failing search shows `noUsers`, hides the list and still invokes the inherited error handler. A tap after failure subscribes to `searchUsers` again with the same query. A tap after a successful empty result, or with an empty query, does not subscribe. `onDestroy` unsubscribes only the most recent subscription.

@@ -2,7 +2,8 @@
  * Shows the results of a user search for the query passed in the "user" argument. onCreate reads
  * that query and the configured star id, then builds the sort order. onCreateView binds the views
  * and attaches an empty adapter. onViewCreated wires row clicks to open a ProfileFragment, then
- * either shows the empty area or subscribes to the search. Each result list passes through
+ * either shows the empty area or subscribes to the search. When the search fails, the empty area
+ * is shown and a tap on it runs the same search again. Each result list passes through
  * updateUsers, which sets visibility, the title count and the adapter contents. onDestroy ends the
  * subscription. genericManager must be injected before onCreate runs.
  */
@@ -50,6 +51,11 @@
 	 */
 	private String user = "";
 	private FriendsAdapter usersAdapter;
+
+	/**
+	 * Set when the last search failed; a tap on the no-users area then runs it again.
+	 */
+	private boolean searchFailed = false;
 	
 	private String star;
 	
@@ -127,21 +133,51 @@
 			}
 		});
 		
+		noUsers.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is retried; an empty query or an empty result stays as is.
+				if (searchFailed && !TextUtils.isEmpty(user)) {
+					searchUsers();
+				}
+			}
+		});
+		
 		if(TextUtils.isEmpty(user)){
 			usersList.setVisibility(View.GONE);
 			noUsers.setVisibility(View.VISIBLE);
 		}else{
-			// AndroidObservable.fromFragment delivers the search results on the main thread, tied
-			// to this fragment.
-			subscribeUsers = AndroidObservable.fromFragment(this, userManager.searchUsers(user))
-					.subscribe(new Action1<List<Friend>>() {
-						@Override
-						public void call(List<Friend> users) {
-							updateUsers(users);
-						}
-					}, errorAction);
+			searchUsers();
 		}
 
+	}
+	
+	/**
+	 * Runs the search for user, ending any earlier search first. On failure the no-users area is
+	 * shown so it can be tapped to try again, and the error is still passed to errorAction.
+	 */
+	private void searchUsers() {
+		searchFailed = false;
+		if (subscribeUsers != null)
+			subscribeUsers.unsubscribe();
+		// AndroidObservable.fromFragment delivers the search results on the main thread, tied
+		// to this fragment.
+		subscribeUsers = AndroidObservable.fromFragment(this, userManager.searchUsers(user))
+				.subscribe(new Action1<List<Friend>>() {
+					@Override
+					public void call(List<Friend> users) {
+						updateUsers(users);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						searchFailed = true;
+						usersList.setVisibility(View.GONE);
+						noUsers.setVisibility(View.VISIBLE);
+						errorAction.call(throwable);
+					}
+				});
 	}
 	
 	private void updateUsers(List<Friend> users){
